The library keeps items by model name and then by category, but anything that needs a model's items has to walk that nested map itself. It also has to cope with the map not being created yet, or a model or category having no entry. Add a lookup that returns the items for a model and category, and one for all of a model's items in strip order. Either lookup should give an empty list rather than failing.

Right now `dressInfo` is a public static `Map<String, Map<String, List<DressItemInfoWrapper>>>` with no initializer, so it stays null until the activity assigns a fresh `HashMap` during startup. Every piece of code that wants the items for one model and one category has to do the same two-level `get`. It also has to remember that the outer field can be null, that the model may have no entry, and that a category listed in `dressTypes` may have no items for that model. That is the library's core data, and the class that owns it offers no way to read it safely.

I want two static lookups next to the other accessors. The first takes a model name and a category and returns that category's list. It returns an empty list if `dressInfo` is null, if the model is missing, or if the category is missing. The second takes only a model name and gathers its items category by category, following `dressTypes`, which already holds the categories of the bottom strip in config order. Building the aggregate on top of the first lookup keeps the missing-entry handling in one place. I considered iterating the inner map's values instead of `dressTypes`. But the inner map is probably a `HashMap`, since the outer one is, so its order is arbitrary. `dressTypes` gives the order the user actually sees.

Some edge cases. For a present category, the per-category lookup returns the live list stored in the map, not a copy, so existing code that mutates those lists keeps working on the same objects. Its empty results come from `Collections.emptyList()`, which is immutable, so callers must not add to them. That needs saying in the comment. The aggregate builds a new `ArrayList` every time, so it is safe to modify. Any category the model has but that is not in `dressTypes` is left out of the aggregate. That is deliberate, because such items have no strip button. A null model name just misses in a `HashMap`, so it also yields an empty list. The only other edit is an import for `java.util.Collections`. No existing field or method changes, so `dressInfo`, `dressTypes` and `models` behave exactly as they do now for the activity, the loading scene and the choose scene.

Two examples. Suppose `dressInfo` is still null when a scene asks for model "girl1", category "hair". Today a direct `Globals.dressInfo.get("girl1")` throws a NullPointerException. With the new lookup the answer is an empty list. Now suppose `dressTypes` is ["hair", "top"] and "girl1" maps "top" to two items and has no "hair" entry. The per-category lookup gives an empty list for "hair" and the two-item list for "top". The whole-model lookup gives those two items.

A test should cover five things: the null map, an unknown model, an unknown category, the identity of the returned per-category list with the stored one, and the aggregate's order following `dressTypes` while skipping categories outside it.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,4 +91,32 @@
 	public static void setReturnMSG(int stringRes) {
 		returnMSG = stringRes;
 	}
+
+	/**
+	 * The items of one model in one category. The stored list is returned as it is; when the items
+	 * are not loaded yet, or the model or the category has none, an empty immutable list is returned.
+	 */
+	public static List<DressItemInfoWrapper> getDressItems(String model, String type) {
+		if (dressInfo == null) {
+			return Collections.emptyList();
+		}
+		Map<String, List<DressItemInfoWrapper>> byType = dressInfo.get(model);
+		if (byType == null) {
+			return Collections.emptyList();
+		}
+		List<DressItemInfoWrapper> items = byType.get(type);
+		return items == null ? Collections.<DressItemInfoWrapper>emptyList() : items;
+	}
+
+	/**
+	 * All items of one model, category by category in the order of {@link #dressTypes}, as a new list.
+	 * Categories missing from {@link #dressTypes} are left out.
+	 */
+	public static List<DressItemInfoWrapper> getDressItems(String model) {
+		List<DressItemInfoWrapper> all = new ArrayList<DressItemInfoWrapper>();
+		for (String type : dressTypes) {
+			all.addAll(getDressItems(model, type));
+		}
+		return all;
+	}
 }
